The text filter on the commit list hides commits that do contain what was typed. Matching is meant to ignore case, but it depends on the language of the machine: on a Turkish system, typing "initial" does not find a comment containing "INITIAL". A phrase is also missed when the commit comment happens to wrap in the middle of it, since a line break never matches a typed space. Matching should give the same answer on every machine and treat any run of blanks or line breaks as one space. Commits without a user or comment, and an empty filter, should behave as they do now.

The filter decision sits entirely in matchTextFilter. It reads the user and the comment, replaces null with an empty string, lower-cases both along with the filter, and keeps the commit if either contains the filter. The comment there promises a case-insensitive substring match. Two things break that promise: the way case is removed, and the literal treatment of whitespace.

The case problem comes from calling toLowerCase() with no argument, which follows the default locale of the running JVM. Under a Turkish locale a capital I becomes a dotless ı, while a typed i stays dotted. Take the comment "Import INITIAL model", the user "bob" and the filter "initial". With an English locale the comment becomes "import initial model" and matches. With a Turkish locale it becomes "ımport ınıtıal model", which does not contain "initial", and neither does the user, so the method returns false and the commit vanishes from the list.

The whitespace problem does not depend on the machine. Commit comments are free text and may span lines, while the filter probably comes from a single-line field. For the comment "Rename the\noperational layer" and the filter "the operational", the present code compares a line feed with a space and returns false. Someone who remembers the phrase from reading the comment has no reason to suspect the wrap. Two spaces in a row cause the same miss.

Passing Locale.ROOT to toLowerCase would be the smallest cure for the first half, and I considered it. It makes the result stable, but String lower-casing still looks at context: a Greek capital sigma at the end of a word becomes a different letter from one in the middle, so an upper-case fragment typed as a filter can miss a longer word containing it. It also does nothing for line breaks. As I need a pass over the text for whitespace anyway, folding character by character in that same pass handles both.

So I add one private helper, fold, which writes a single space for each run of whitespace and otherwise maps each code point to upper case and then to lower case. The Character methods ignore the locale and the neighbouring letters. Going through upper case first brings variants together: dotless ı goes to I and then to i, and both forms of small sigma end up the same. Working on code points rather than chars keeps letters outside the basic plane foldable, as they are with String lower-casing.

With that in place the first example folds to "import initial model" whatever the locale, the filter folds to "initial", and the commit is kept. The second folds to "rename the operational layer", which contains "the operational", so it is kept too. The example already given in the comment, "Bob" against the user "bobby", still matches, because the folded strings are "bob" and "bobby".

The fix should widen the match without losing ordinary hits. If a text contains the filter literally, collapsing blanks on both sides preserves that, because any blank at the edge of the filter still meets a blank in the text. I deliberately do not trim. A trailing space typed after "bob" still has to find a blank after the name, and a filter made only of spaces still selects only commits with a blank in the user or comment. Trimming might be pleasant, but it is a separate decision. One oddity I accept: the Turkish capital İ folds to a plain i, so a filter spelling it as i plus a combining dot no longer finds it.

The filter is the same for every commit in a pass, yet the present condition lower-cases it again for each field it checks. I fold it once in computeCommitInfos, after the future has delivered its set and before the loop, and hand the folded value to matchTextFilter. The interrupt check at the top of each iteration stays where it is, so a newer request can still cut a pass short. I keep the raw filter in the field rather than folding it in the constructor, so constructing the runnable remains plain assignment.

Null handling moves into a small method that tests one field, where a null user or comment simply does not match. That equals today's outcome: null is treated as an empty string, which cannot contain a non-empty filter. The empty filter is answered first and accepts every commit, including one where both fields are null. The filter itself still must not be null, and since that requirement concerns whoever creates the runnable, I state it on the constructor along with the matching rules.

CommitInfosView creates this runnable with the table viewer and text area as leading arguments, and the constructor signature does not change, so nothing there needs touching. What its users notice is that some filters now return more commits. The order is unaffected, since the loop still walks the sorted set and appends the matches.

A test should set the default locale to Turkish, restore it afterwards, and check that "initial" finds "INITIAL" and the reverse. It should also cover a phrase across a line feed, across a carriage return plus line feed, and across doubled spaces, plus the null fields with empty and non-empty filters. A negative case matters as well: "theoperational" must not match the wrapped comment, because whitespace is collapsed and never dropped. As the helpers are private, the test probably has to go through run with a completed future and look at the viewer's input once the display queue has been processed.

@@ -15,7 +15,8 @@
 
 /**
  * Filters the result of an already computed future off the UI thread, then pushes it into the
- * table on the UI thread.
+ * table on the UI thread. The text filter gives the same result whatever the default locale is, and
+ * it finds a phrase even when the comment wraps in the middle of it.
  */
 public class UpdateCommitInfoViewerRunnable implements Runnable {
 
@@ -24,6 +25,20 @@
 	private String filter;
 	private Future<SortedSet<CDOCommitInfo>> lastComputedCommitInfosFuture;
 
+	/**
+	 * Creates the runnable.
+	 * 
+	 * @param tableViewer
+	 *            the viewer that receives the matching commits
+	 * @param textarea
+	 *            the text area to clear when the viewer is updated
+	 * @param lastComputedCommitInfosFuture
+	 *            the future that holds the commits to filter
+	 * @param filter
+	 *            the text to look for in the user and the comment, must not be null. Case is
+	 *            ignored, any run of whitespace counts as one space, and an empty text matches every
+	 *            commit.
+	 */
 	public UpdateCommitInfoViewerRunnable(TableViewer tableViewer, Text textarea, Future<SortedSet<CDOCommitInfo>> lastComputedCommitInfosFuture,
 			String filter) {
 		this.tableViewer = tableViewer;
@@ -72,13 +87,15 @@
 		// the future is done, get() does not block.
 		if (!lastComputedCommitInfosFuture.isCancelled() && lastComputedCommitInfosFuture.isDone()) {
 			SortedSet<CDOCommitInfo> lastComputedCommitInfos = lastComputedCommitInfosFuture.get();
+			// The filter is the same for all the commits, so it is folded only once.
+			String foldedFilter = fold(filter);
 			for (CDOCommitInfo cdoCommitInfo : lastComputedCommitInfos) {
 				// Thread.interrupted clears the flag. The interrupt aborts this pass so a newer
 				// request can take over.
 				if (Thread.interrupted()) {
 					throw new InterruptedException();
 				}
-				if (matchTextFilter(cdoCommitInfo)) {
+				if (matchTextFilter(cdoCommitInfo, foldedFilter)) {
 					computedCdoCommitInfos.add(cdoCommitInfo);
 				}
 			}
@@ -86,20 +103,46 @@
 		return computedCdoCommitInfos;
 	}
 
-	private boolean matchTextFilter(CDOCommitInfo ci) {
-		String user = ci.getUserID();
-		user = user != null ? user : ""; //$NON-NLS-1$
-		String comment = ci.getComment();
-		comment = comment != null ? comment : ""; //$NON-NLS-1$
-		// An empty filter matches every commit. Otherwise the filter matches, case-insensitively,
-		// a substring of the user or the comment, and null fields count as empty. For example,
-		// "Bob" matches user "bobby". The filter must not be null.
-		if (!filter.equals("") && //$NON-NLS-1$
-				!user.toLowerCase().contains(filter.toLowerCase()) && //
-				!comment.toLowerCase().contains(filter.toLowerCase())) {
-			return false;
+	private boolean matchTextFilter(CDOCommitInfo ci, String foldedFilter) {
+		// An empty filter matches every commit, even one without user and comment. Otherwise the
+		// filter matches a substring of the user or the comment. For example, "Bob" matches user
+		// "bobby".
+		if (foldedFilter.isEmpty()) {
+			return true;
 		}
-		return true;
+		return containsFolded(ci.getUserID(), foldedFilter) || containsFolded(ci.getComment(), foldedFilter);
+	}
+
+	private boolean containsFolded(String text, String foldedFilter) {
+		return text != null && fold(text).contains(foldedFilter);
+	}
+
+	/**
+	 * Brings a text into the form in which the filter and the commits are compared.
+	 * 
+	 * @param text
+	 *            the text to fold
+	 * @return the text without case differences and with each run of whitespace, line breaks
+	 *         included, replaced by one space
+	 */
+	private String fold(String text) {
+		StringBuilder folded = new StringBuilder(text.length());
+		boolean previousIsWhitespace = false;
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			index += Character.charCount(codePoint);
+			boolean isWhitespace = Character.isWhitespace(codePoint);
+			if (!isWhitespace) {
+				// Unlike String.toLowerCase(), this depends neither on the default locale nor on the
+				// neighbouring characters.
+				folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+			} else if (!previousIsWhitespace) {
+				folded.append(' ');
+			}
+			previousIsWhitespace = isWhitespace;
+		}
+		return folded.toString();
 	}
 
 }
